Once the init flow starts, nothing limits how long it may take. If a step never finishes, the caller's callback is never answered and neither are callbacks added through addInitCallback. The in-progress state also never clears, so every later init call is turned away with -2 and the app cannot recover without restarting. Integrators need a way to set a time limit: when the flow overruns it, every waiter gets a distinct failure code and init can be retried. With no limit set, behaviour must stay exactly as it is now.

Today `init` runs its checks, sets `initializing = true`, keeps the caller's callback in `pendingCallback`, and calls `startFlow`. `startFlow` chains the init steps into a `FlowList`, from `LocalConfigInitStep` to `DeviceRealNameInitStep`. When `onFinish` fires, it posts `notifySuccess` with the AppLog ids to the main thread. Only two paths clear `initializing`: `notifySuccess`, and `notifyFailed`, which `startFlow` calls only when building or starting the flow throws.

That leaves a real gap. If the flow starts without error but a step never completes, `onFinish` never fires. `initializing` then stays true for the life of the process. Every later `init` reaches the `if (initializing)` branch and gets `-2` ("正在初始化过程中，请稍后再试"). That message asks the user to try again later, but trying again can never succeed. The same holds for `addInitCallback`: while `initSucceeded` is false, callbacks go into `callbacks` and wait for a `notifySuccess` or `notifyFailed` that never arrives. VGameCore passes its init callback straight to `SdkInitializer.init` and registers others through `addInitCallback`, so a game built on it has no way out.

What I want is an opt-in time limit. I will add a public static setter taking milliseconds, stored in a volatile field whose default of zero means no limit. With the default, no timer is ever scheduled, so an app that never calls the setter behaves exactly as it does now. That matters because I cannot know how long the steps take on slow devices, and a forced default could fail init on a healthy but slow run. The setter only affects flows started after it is called, and the doc comment will say so.

When the limit is reached, I will go through the existing `notifyFailed` with a new code, `-6`, and the text "初始化超时，请稍后重试". Reusing `notifyFailed` is the point. It already clears `initializing`, fails and clears every registered callback, and answers and clears `pendingCallback`, so each waiter is told exactly once. The field comment on `initializing` stays true, since it still says the flag is cleared by `notifySuccess` or `notifyFailed`. A new code is better than reusing `-5`, because callers can then tell a hang apart from an exception and know that retrying makes sense. I will not add a behaviour-check entry for the timeout. The existing codes such as "3001001" are probably matched on the reporting side, and inventing one risks a mismatch. A `LogUtils.commonLog` line is enough.

The timer runs on a main-looper `Handler`. `Handler` and `Looper` are already imported and used in `init`. I create the handler lazily on first use, so loading the class has no side effect. I keep the scheduled `Runnable` in a static field so it can be removed. `startFlow` schedules it before the `try`. `notifySuccess` and `notifyFailed` both cancel it. That covers a normal finish, the `-5` path from the `catch`, and an outside call to the public `notifySuccess`. All three are `synchronized` on the class, so the handler and runnable fields are only touched under that lock.

The harder part is telling flows apart. After a timeout, `initializing` is false and the caller may call `init` again, which starts a second `FlowList`. The first flow may still be stuck partway, or it may finish later and post its own `notifySuccess`. Its `onFinish` must not finish the second run, and its timeout must not fail the second run. I will keep a `flowGeneration` counter, incremented in `startFlow`. Both the `onFinish` runnable and the timeout runnable capture the value for their own flow. A timeout counts only if its generation is still current and `initializing` is still true. A finish goes through a new synchronized `onFlowFinished(generation)`. It calls `notifySuccess` with the same four AppLog getters as today, and only if the generation is still current. Older finishes are logged and dropped.

I thought about rejecting any finish after a timeout, but that seems wrong. If the flow timed out and nobody started another one, a late finish means the SDK really did initialize. Ignoring it would leave `initSucceeded` false and make a later `init` run every step a second time. So a late finish of the current generation still calls `notifySuccess`. `initSucceeded` becomes true, callbacks added since the timeout get success, and a later `init` gets `-3`. The original init caller is not told twice, because `notifyFailed` already cleared `pendingCallback`. The doc comments on `startFlow` and `init` will say this.

Take an example with a limit of 10000 ms, where the flow stalls forever in one step. Under the present lines, the caller's callback never fires. A second `init` a minute later gets `onInitFailed(-2, "正在初始化过程中，请稍后再试")`, and so does every one after it. Under the new lines, the first caller gets `onInitFailed(-6, "初始化超时，请稍后重试")` at 10000 ms, and so does any callback waiting from `addInitCallback`. A second `init` then passes the `initializing` check and starts generation 2 with a fresh timer. If generation 1 ever finishes, its result is ignored.

Now take the same limit with a flow that finishes in 3000 ms. `onFinish` posts `onFlowFinished(1)`, the generation matches, and `notifySuccess` cancels the pending timer before it notifies anyone. Callers see exactly what they see today: `onInitSuccess` with did, iid, ssid and user id, null ids turned into empty strings.

There is an ordering case on the main thread. The timeout runnable and the `onFinish` post can both be queued, with the timeout running first. Then `notifyFailed(-6, ...)` runs, then `onFlowFinished(1)` runs. The generation is still 1, so `notifySuccess` runs, but `callbacks` was cleared and `pendingCallback` is null. Nobody is told twice, and the final state is `initSucceeded = true`, which matches reality. If instead the finish runs first, `notifySuccess` cancels the timer, and if the timer had already been taken off the queue, `onFlowTimeout` still sees `initializing` false and returns.

Several things stay as they are. The check order in `init` keeps the `-1` to `-4` codes, and a rejected call still returns before `initializing` or `pendingCallback` change, because the timer is only armed inside `startFlow`. `autoInit` does not go through `startFlow`, so it gets no timer and leaves the counter alone. `isInitSucceeded` and `addInitCallback` keep their signatures and their behaviour, so VGameCore's calls compile and get the same results.

I need to correct three comments. The doc on `init` lists failure codes, so it gains `-5` and `-6` and notes that those two arrive after the call returns. The line before `initializing = true` says the callback is held until the flow ends, which is no longer the only way it is released. The `startFlow` doc must describe the timer and the handling of stale finishes.

A test should cover these cases. First, with no limit set, no timer is posted and a stalled flow keeps returning `-2` as before. Second, with a limit, a stalled flow fails the pending callback and every registered callback once with `-6`, and a following `init` is accepted instead of getting `-2`. Third, a flow that finishes in time cancels the timer, so advancing the looper past the limit fires nothing. Fourth, a late finish of a superseded generation does not complete the newer run, while a late finish of the current generation sets `isInitSucceeded()` to true.

@@ -58,6 +58,25 @@
      * so addInitCallback can read it once initSucceeded is true.
      */
     private static String[] successIds;
+    /**
+     * Milliseconds the init flow may run before every waiter is failed with -6. Zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile long initTimeoutMillis = 0;
+    /**
+     * Counts started flows, so a finish or timeout that belongs to an older flow is ignored.
+     */
+    private static int flowGeneration = 0;
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutRunnable = null;
+
+    /**
+     * Sets how long, in milliseconds, the init flow may run before init fails with -6. Zero or
+     * less removes the limit. It applies to flows started after this call.
+     */
+    public static synchronized void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Runs only the core step, then records the auto-init behaviour entry that a later user init
@@ -75,7 +94,9 @@
 
     /**
      * Failure codes are -1 no network, -2 already in progress, -3 already succeeded and -4 bad
-     * parameter. A rejected call returns before initializing or pendingCallback change.
+     * parameter. A rejected call returns before initializing or pendingCallback change. Once the
+     * flow has started, -5 reports an exception while starting it and -6 reports that it ran past
+     * the limit set through setInitTimeout; both arrive after this call returns.
      */
     public static synchronized void init(Context context, LGSdkInitCallback callback) {
         LogUtils.commonLog("VGameSDK start init with user call");
@@ -174,8 +195,8 @@
             LGBehaviourCheck.behaviour().error(BCError.Init.param("2001007"));
         }
 
-        // The callback is held until the flow ends, and a second init in the meantime is rejected
-        // with -2.
+        // The callback is held until the flow ends or its time limit fails it, and a second init in
+        // the meantime is rejected with -2.
         initializing = true;
         pendingCallback = callback;
         startFlow(context);
@@ -184,9 +205,13 @@
     /**
      * Steps run in the listed order. On finish, the AppLog ids are delivered on the main thread.
      * If building or starting the flow throws, notifyFailed(-5) resets initializing and informs
-     * every waiter.
+     * every waiter. If a time limit is set and the flow runs past it, notifyFailed(-6) does the
+     * same. A finish from a flow that a later init has replaced is ignored; a late finish of the
+     * current flow still marks init as succeeded.
      */
     private static synchronized void startFlow(Context context) {
+        final int generation = ++flowGeneration;
+        scheduleTimeout(generation);
         try {
             LogUtils.commonLog("VGameSDK start init");
             new FlowList()
@@ -214,8 +239,7 @@
                             MainThreadExecutor.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifySuccess(AppLog.getDid(), AppLog.getIid(),
-                                                  AppLog.getSsid(), AppLog.getUserUniqueID());
+                                    onFlowFinished(generation);
                                 }
                             });
                         }
@@ -265,6 +289,7 @@
         successIds = new String[]{did, iid, ssid, userId};
         initSucceeded = true;
         initializing = false;
+        cancelTimeout();
         if (callbacks != null) {
             for (LGSdkInitCallback c : callbacks) {
                 if (c != null) {
@@ -287,6 +312,7 @@
             msg = "";
         }
         initializing = false;
+        cancelTimeout();
         if (callbacks != null) {
             for (LGSdkInitCallback c : callbacks) {
                 if (c != null) {
@@ -305,6 +331,48 @@
         return initSucceeded;
     }
 
+    private static synchronized void onFlowFinished(int generation) {
+        if (generation != flowGeneration) {
+            LogUtils.commonLog("VGameSDK ignore finish of a replaced init flow");
+            return;
+        }
+        notifySuccess(AppLog.getDid(), AppLog.getIid(),
+                      AppLog.getSsid(), AppLog.getUserUniqueID());
+    }
+
+    private static synchronized void onFlowTimeout(int generation) {
+        if (generation != flowGeneration || !initializing) {
+            return;
+        }
+        LogUtils.commonLog("VGameSDK init timed out after " + initTimeoutMillis + " ms");
+        notifyFailed(-6, "初始化超时，请稍后重试");
+    }
+
+    private static void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFlowTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     private static void reportAutoInit() {
         LGBehaviourCheck.behaviour().error(BCError.Init.behavior("1001004"));
     }
